The A-to-Z screen keeps its 26 cards in two separate switch statements, one for the picture, letter and word and one for the sound. Every card is written out twice. Nothing ties a picture to its sound, and the numbers 25 and 26 are hard-coded in the button logic. Adding, reordering or fixing a card means touching several places that can silently drift apart.

Each card should be described exactly once, with picture, letter, word and sound together. The first-card and last-card handling should follow from that single list. What the screen shows and plays must not change.

Today the activity holds a card number in `res`, where 1 is A and 26 is Z. `changeMainImage` turns that number into a picture resource, a capital letter for `headText` and a word for `mainText` through a 26-case switch. `playaudio` turns the same number into a raw sound resource through a second 26-case switch. The two switches only agree by convention. Both list the cases 1 to 26 in the same order, and nothing checks that case 7 in one matches case 7 in the other.

That convention is already fragile in small ways. The picture for G is `R.drawable.gitar` while the word is "Guitar" and the sound is `R.raw.guitar_m`. The sound for D is `R.raw.donkey`, not a `_m` file like every other letter. Both are correct as they stand, but they show how easy it is for one table to differ from the other without anyone noticing. A maintainer who inserts or swaps a card has to edit two switches in lockstep. They also have to remember the literal 25 in `prevBtnClicked` and the `case 26` that hides the next button.

My plan is to describe each card once, as one row holding its picture id, letter, word and sound id. I will keep those rows in a static array in card order. A small nested class `Card` with four final fields carries a row. It keeps the four values together in a way that parallel arrays would not. With parallel arrays, a shifted entry in one array would misalign every later card, and that is exactly the drift I want to rule out. One constructor call per card also keeps the whole alphabet readable at a glance, at the top of the class.

I also considered computing the letter from the number, as `'A' + res - 1`, instead of storing it. That would tie the letter to the position rather than to the card, so a reordered or inserted card would get the wrong letter. Storing the letter next to the word is explicit and costs nothing.

For the lookup I add a helper `cardFor(int number)` that maps the 1-based card number to `CARDS[number-1]`. It returns null when the number lies outside 1 to `CARDS.length`. Keeping the 1-based numbering matters. `res` starts at 1, the delayed `playaudio` calls capture `res` as `letter`, and both the class comment and the button logic talk in those terms. Switching everything to 0-based indices would be a larger and riskier change for no gain.

In `changeMainImage`, the switch becomes a lookup followed by three setter calls. The two special cases that lived inside the switch become plain conditions. When `res==1` the previous button is hidden, and when `res==CARDS.length` the next button is hidden. Both happen only when a card was found, which mirrors the old code. There the `default` branch did nothing at all, neither setting views nor touching buttons. The fade-in animation and the 1500 ms delayed `playaudio` post come before the switch today, and they stay exactly where they are.

In `prevBtnClicked` the literal 25 becomes `CARDS.length-1`. With 26 rows that is still 25, so stepping back from Z to Y shows the next button again as before. I rewrite the comment above that check and the one that used to sit in `case 26` so they speak of the last card instead of Z and 26. Leaving them would make them wrong the moment the table changed length.

In `playaudio`, the switch on `letter` becomes a lookup that creates the player from `card.sound`. I keep the local `mp` starting as null and only assign it when a card is found. The statements after it, `mp.start()` and the completion listener that releases the player, stay as they are. This keeps out-of-range numbers behaving as they did, with `mp` left null just as the old `default` branch left it. The public signature `playaudio(int letter)` is unchanged, so any caller passing a card number gets the same sound.

Nothing callers depend on changes name. `MainActivity` only starts the activity by class. The test refers to the class type, and the existing fields, `res` and the public click handlers all stay. The onClick handlers keep their one-`View` signatures, which the layout needs. The unused `mp` field stays too; removing it is not part of this job.

As an example, take a tap on next from card 3. Today `res` becomes 4, and the switch sets `R.drawable.donkey`, "D" and "Donkey". 1500 ms later `playaudio(4)` creates a player from `R.raw.donkey`. With the table, `cardFor(4)` returns `CARDS[3]`, the row `new Card(R.drawable.donkey, "D", "Donkey", R.raw.donkey)`. The same three views get the same values, and the delayed call plays the same resource. Neither button changes, because 4 is neither 1 nor `CARDS.length`.

Now a tap on next from Y and then prev. Today `res` becomes 26, and `case 26` hides the next button and shows the zebra, "Z" and "Zebra". Prev then drops `res` to 25, the `res==25` check shows the next button again, and `case 25` shows yellow. With the table, `res==CARDS.length` is 26==26, so next is hidden and row 26 supplies the zebra. On prev, `res==CARDS.length-1` is 25==25, so next comes back and row 25 supplies "Y" and "Yellow". The visible sequence is identical.

The edge cases are the ends of the range and anything past them. Card 1 must still hide the previous button when reached by prev from 2, and it does through `res==1`. A number above `CARDS.length` should be unreachable through the UI, because next is hidden on the last card. If it ever arrives, `changeMainImage` leaves every view alone as the old `default` did. `cardFor` also rejects 0 and negatives, so no array access outside the table can occur in either method. `nextBtnClicked` keeps its existing guard untouched, since changing when it steps would be a behaviour change nobody asked for.

A test should pin down that the table has 26 rows and that each row's letter runs from "A" to "Z" in order. For two or three sample numbers, such as 1, 4 and 26, it should check that `cardFor` returns the expected word and resources. It should also check that `cardFor(0)` and `cardFor(27)` return null. Those checks catch exactly the misalignment this restructuring is meant to prevent. They are cheap because the data is now a plain array rather than code paths inside a switch.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one A-to-Z card at a time, stepped with the next and previous buttons. res is the card
- * number, 1 for A through 26 for Z.
+ * number, 1 for A through CARDS.length (26) for Z. Every card is described once, in CARDS.
  */
 public class Inner_home extends Activity{
 
@@ -26,6 +26,36 @@
 	int res=1; //A-to-Z resources counter
 	MediaPlayer mp;
 	Handler handler = new Handler();
+	// One row per card, in order: CARDS[0] is card 1 (A) and the last row is Z. The picture,
+	// letter, word and sound of a card all come from the same row, so they cannot drift apart.
+	static final Card[] CARDS = {
+		new Card(R.drawable.apple, "A", "Apple", R.raw.apple_m),
+		new Card(R.drawable.ball, "B", "Ball", R.raw.ball_m),
+		new Card(R.drawable.cat, "C", "Cat", R.raw.cat_m),
+		new Card(R.drawable.donkey, "D", "Donkey", R.raw.donkey),
+		new Card(R.drawable.elephant, "E", "Elephant", R.raw.elephant_m),
+		new Card(R.drawable.fish, "F", "Fish", R.raw.fish_m),
+		new Card(R.drawable.gitar, "G", "Guitar", R.raw.guitar_m),
+		new Card(R.drawable.hen, "H", "Hen", R.raw.hen_m),
+		new Card(R.drawable.icecream, "I", "Ice-cream", R.raw.icecream_m),
+		new Card(R.drawable.jackfruit, "J", "Jackfruit", R.raw.jackfruit_m),
+		new Card(R.drawable.kite, "K", "Kite", R.raw.kite_m),
+		new Card(R.drawable.lion, "L", "Lion", R.raw.lion_m),
+		new Card(R.drawable.monkey, "M", "Monkey", R.raw.monkey_m),
+		new Card(R.drawable.nest, "N", "Nest", R.raw.nest_m),
+		new Card(R.drawable.orange, "O", "Orange", R.raw.orange_m),
+		new Card(R.drawable.parrot, "P", "Parrot", R.raw.parrot_m),
+		new Card(R.drawable.queen, "Q", "Queen", R.raw.queen_m),
+		new Card(R.drawable.rabbit, "R", "Rabbit", R.raw.rabbit_m),
+		new Card(R.drawable.sun, "S", "Sun", R.raw.sun_m),
+		new Card(R.drawable.tiger, "T", "Tiger", R.raw.tiger_m),
+		new Card(R.drawable.umbrella, "U", "Umbrella", R.raw.umbrella_m),
+		new Card(R.drawable.vegetables, "V", "Vegetables", R.raw.vegetables_m),
+		new Card(R.drawable.watch, "W", "Watch", R.raw.watch_m),
+		new Card(R.drawable.xmas, "X", "X-Mas", R.raw.xmas_m),
+		new Card(R.drawable.yellow, "Y", "Yellow", R.raw.yellow_m),
+		new Card(R.drawable.zebra, "Z", "Zebra", R.raw.zebra_m)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +101,9 @@
 			// the button again.
 			prevBtn.setVisibility(View.VISIBLE);// making visible prev btn
 			res--;
-			// Only the Z card hides the next button, so stepping back from 26 to 25 is where it
-			// must be shown again.
-			if(res==25){
+			// Only the last card hides the next button, so stepping back from it to the one
+			// before is where it must be shown again.
+			if(res==CARDS.length-1){
 				nextBtn.setVisibility(View.VISIBLE); 
 			}
 			changeMainImage();
@@ -105,233 +135,32 @@
 			}
 		}, (1500));
 
-		switch (res) {
-		case 1:
-			mainImage.setImageResource(R.drawable.apple);
-			headText.setText("A");
-			mainText.setText("Apple");
-			prevBtn.setVisibility(View.INVISIBLE); //set prevbtn invisible
-			break;
-		case 2:
-			mainImage.setImageResource(R.drawable.ball);
-			headText.setText("B");
-			mainText.setText("Ball");
-			break;
-		case 3:
-			mainImage.setImageResource(R.drawable.cat);
-			headText.setText("C");
-			mainText.setText("Cat");
-			break;
-		case 4:
-			mainImage.setImageResource(R.drawable.donkey);
-			headText.setText("D");
-			mainText.setText("Donkey");
-			break;
-		case 5:
-			mainImage.setImageResource(R.drawable.elephant);
-			headText.setText("E");
-			mainText.setText("Elephant");
-			break;
-		case 6:
-			mainImage.setImageResource(R.drawable.fish);
-			headText.setText("F");
-			mainText.setText("Fish");
-			break;
-		case 7:
-			mainImage.setImageResource(R.drawable.gitar);
-			headText.setText("G");
-			mainText.setText("Guitar");
-			break;
-		case 8:
-			mainImage.setImageResource(R.drawable.hen);
-			headText.setText("H");
-			mainText.setText("Hen");
-			break;
-		case 9:
-			mainImage.setImageResource(R.drawable.icecream);
-			headText.setText("I");
-			mainText.setText("Ice-cream");
-			break;
-		case 10:
-			mainImage.setImageResource(R.drawable.jackfruit);
-			headText.setText("J");
-			mainText.setText("Jackfruit");
-			break;
-		case 11:
-			mainImage.setImageResource(R.drawable.kite);
-			headText.setText("K");
-			mainText.setText("Kite");
-			break;
-		case 12:
-			mainImage.setImageResource(R.drawable.lion);
-			headText.setText("L");
-			mainText.setText("Lion");
-			break;
-		case 13:
-			mainImage.setImageResource(R.drawable.monkey);
-			headText.setText("M");
-			mainText.setText("Monkey");
-			break;
-		case 14:
-			mainImage.setImageResource(R.drawable.nest);
-			headText.setText("N");
-			mainText.setText("Nest");
-			break;
-		case 15:
-			mainImage.setImageResource(R.drawable.orange);
-			headText.setText("O");
-			mainText.setText("Orange");
-			break;
-		case 16:
-			mainImage.setImageResource(R.drawable.parrot);
-			headText.setText("P");
-			mainText.setText("Parrot");
-			break;
-		case 17:
-			mainImage.setImageResource(R.drawable.queen);
-			headText.setText("Q");
-			mainText.setText("Queen");
-			break;
-		case 18:
-			mainImage.setImageResource(R.drawable.rabbit);
-			headText.setText("R");
-			mainText.setText("Rabbit");
-			break;
-		case 19:
-			mainImage.setImageResource(R.drawable.sun);
-			headText.setText("S");
-			mainText.setText("Sun");
-			break;
-		case 20:
-			mainImage.setImageResource(R.drawable.tiger);
-			headText.setText("T");
-			mainText.setText("Tiger");
-			break;
-		case 21:
-			mainImage.setImageResource(R.drawable.umbrella);
-			headText.setText("U");
-			mainText.setText("Umbrella");
-			break;
-		case 22:
-			mainImage.setImageResource(R.drawable.vegetables);
-			headText.setText("V");
-			mainText.setText("Vegetables");
-			break;
-		case 23:
-			mainImage.setImageResource(R.drawable.watch);
-			headText.setText("W");
-			mainText.setText("Watch");
-			break;
-		case 24:
-			mainImage.setImageResource(R.drawable.xmas);
-			headText.setText("X");
-			mainText.setText("X-Mas");
-			break;
-		case 25:
-			mainImage.setImageResource(R.drawable.yellow);
-			headText.setText("Y");
-			mainText.setText("Yellow");
-			break;
-		case 26:
-			// Hiding next on Z keeps the buttons from stepping res past 26.
-			nextBtn.setVisibility(View.INVISIBLE); //set nextbtn invisible
-			mainImage.setImageResource(R.drawable.zebra);
-			headText.setText("Z");
-			mainText.setText("Zebra");
-			break;
-		default:
-			break;
-		}
-
-	}
-	/**
-	 * letter is the card number, 1 to 26. Each call builds a new player, so calls close together
-	 * play over each other.
+		// A number outside the table changes no view, as before.
+		Card card = cardFor(res);
+		if(card!=null){
+			mainImage.setImageResource(card.image);
+			headText.setText(card.letter);
+			mainText.setText(card.word);
+			if(res==1){
+				prevBtn.setVisibility(View.INVISIBLE); //set prevbtn invisible
+			}
+			// Hiding next on the last card keeps the buttons from stepping res past it.
+			if(res==CARDS.length){
+				nextBtn.setVisibility(View.INVISIBLE); //set nextbtn invisible
+			}
+		}
+
+	}
+	/**
+	 * letter is the card number, 1 to CARDS.length, and the sound comes from that card's row.
+	 * Each call builds a new player, so calls close together play over each other.
 	 */
 	public void playaudio(int letter){
 		MediaPlayer mp = null;
-		 switch (letter) {
-			case 1:
-				mp=MediaPlayer.create(this, R.raw.apple_m);
-				break;
-			case 2:
-				mp=MediaPlayer.create(this, R.raw.ball_m);
-				break;
-			case 3:
-				mp=MediaPlayer.create(this, R.raw.cat_m);
-				break;
-			case 4:
-				mp=MediaPlayer.create(this, R.raw.donkey);
-				break;
-			case 5:
-				mp=MediaPlayer.create(this, R.raw.elephant_m);
-				break;
-			case 6:
-				mp=MediaPlayer.create(this, R.raw.fish_m);
-				break;
-			case 7:
-				mp=MediaPlayer.create(this, R.raw.guitar_m);
-				break;
-			case 8:
-				mp=MediaPlayer.create(this, R.raw.hen_m);
-				break;
-			case 9:
-				mp=MediaPlayer.create(this, R.raw.icecream_m);
-				break;
-			case 10:
-				mp=MediaPlayer.create(this, R.raw.jackfruit_m);
-				break;
-			case 11:
-				mp=MediaPlayer.create(this, R.raw.kite_m);
-				break;
-			case 12:
-				mp=MediaPlayer.create(this, R.raw.lion_m);
-				break;
-			case 13:
-				mp=MediaPlayer.create(this, R.raw.monkey_m);
-				break;
-			case 14:
-				mp=MediaPlayer.create(this, R.raw.nest_m);
-				break;
-			case 15:
-				mp=MediaPlayer.create(this, R.raw.orange_m);
-				break;
-			case 16:
-				mp=MediaPlayer.create(this, R.raw.parrot_m);
-				break;
-			case 17:
-				mp=MediaPlayer.create(this, R.raw.queen_m);
-				break;
-			case 18:
-				mp=MediaPlayer.create(this, R.raw.rabbit_m);
-				break;
-			case 19:
-				mp=MediaPlayer.create(this, R.raw.sun_m);
-				break;
-			case 20:
-				mp=MediaPlayer.create(this, R.raw.tiger_m);
-				break;
-			case 21:
-				mp=MediaPlayer.create(this, R.raw.umbrella_m);
-				break;
-			case 22:
-				mp=MediaPlayer.create(this, R.raw.vegetables_m);
-				break;
-			case 23:
-				mp=MediaPlayer.create(this, R.raw.watch_m);
-				break;
-			case 24:
-				mp=MediaPlayer.create(this, R.raw.xmas_m);
-				break;
-			case 25:
-				mp=MediaPlayer.create(this, R.raw.yellow_m);
-				break;
-			case 26:
-				mp=MediaPlayer.create(this, R.raw.zebra_m);
-				break;
-			default:
-				break;
-			}
+		Card card = cardFor(letter);
+		if(card!=null){
+			mp=MediaPlayer.create(this, card.sound);
+		}
 		mp.start();
 		// The player frees itself when playback ends. The mp here is the finished player passed
 		// in, not the local.
@@ -343,5 +172,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the card for a card number, 1 for A up to CARDS.length for Z, or null when the
+	 * number is outside that range.
+	 */
+	Card cardFor(int number){
+		if(number<1 || number>CARDS.length){
+			return null;
+		}
+		return CARDS[number-1];
+	}
+	
+	/**
+	 * One A-to-Z card: its picture, its capital letter, its word and its spoken sound.
+	 */
+	static class Card {
+		final int image;
+		final String letter;
+		final String word;
+		final int sound;
+		
+		Card(int image, String letter, String word, int sound){
+			this.image = image;
+			this.letter = letter;
+			this.word = word;
+			this.sound = sound;
+		}
+	}
+	
 
 }
